The blood record list always shows every reading under every date, so a long history means scrolling past days of rows to reach the one that matters. Let a screen opt in to foldable days: tapping a date header hides that day's readings, and tapping it again brings them back. The header itself always stays. Folded days should remain folded when the list is given fresh data that still contains them, and be forgotten once they no longer appear. Screens that do not opt in must look and behave exactly as they do now.

The adapter turns a flat list of readings into rows: the first reading of each new date gets a header row, and every reading becomes a row of its own. There is no state that says a day should be shown any other way, so the length of the list is fixed by the data. With several readings a day, the headers end up far apart, and they are the only landmarks a person has when looking for a particular date.

The header row is the natural control for this. It already stands for exactly one date, and binding it already looks that date up through dates.get(index). What is missing is a record of which dates are folded and a rebuild that respects it. I keep a set of date strings called collapsedDates, and rebuild leaves out a reading when its date is in that set, while still producing the header.

The awkward part is that two pieces of arithmetic assume nothing is ever hidden. A header's position is computed as this.dates.size() + i, the headers so far plus the source index, and getItemCount returns source.size() + dates.size(). Both are right only while each source reading produces a row. As soon as one is skipped, they drift away from the items list that child rows are bound from.

Take three readings on days A, A, B. Today the rows are H(0), a, a, H(3), b, the second header lands at 1 + 2 = 3, and the count is 3 + 2 = 5. If I only skipped A's readings and left the arithmetic alone, items would hold three entries, yet the header for B would still be recorded at 3 and the count would still be 5. Row 1 would be bound as a reading from an empty placeholder, and row 4 would ask items for an index it does not have.

So the position has to come from the list being built. Using items.size() at the moment a header is added gives 0 and 3 with nothing folded, the same as the present formula, because every earlier reading and every earlier header has added exactly one entry. With A folded it gives 0 and 1, for the rows H(0), H(1), b. The count becomes items.size() as well, which is 5 in the first case and 3 in the second. The null check on source in getItemCount can go, since the constructor always assigns that list and the count no longer reads it.

I considered leaving the three lists alone and giving folded readings a zero-height view instead. That would keep the old arithmetic, but the holder would have to save and restore layout parameters on recycled views, and item decorations would probably still draw around rows nobody can see. Removing the rows from items is simpler, and it fits how the class already works, with everything derived in one place and then read from there.

The feature is opt-in through a third constructor argument. The two-argument constructor passes false, and the fragment that builds this adapter uses that form, so its list keeps its present rows and its headers get no listener. I prefer a constructor argument to a setter because the choice belongs to the screen and need not change while it is open. A setter would also have to deal with header views that already carry a listener when folding is turned off.

The listener is attached when a header is bound, and it captures the date string, not the row position. Positions shift each time a day is folded, whereas the string goes on meaning the same day across rebuilds, and a recycled header gets a new listener with its next bind. When folding is on, this replaces any click listener the holder may have put on itemView itself; that still has to be checked in BloodViewHolder before a screen opts in, though it cannot affect anyone today.

Fresh data needs a decision. The fragment hands its records to setItems, and a refresh that unfolded everything would be irritating, so the set survives a rebuild. It must not gather dates that have gone, however, so after the loop rebuild keeps only those still found in dates. A day that disappears and later returns is therefore shown open. The same step covers a late tap on a header whose date has just left the data: the date is added, then dropped again by the rebuild that follows.

Two oddities in the grouping stay as they are. Readings whose testTime cannot be parsed share a null date and so a single header; HashSet and ArrayList both accept null, so that group folds like any other. Readings out of date order still land under the last header, so A, B, A gives H(0), a, H(2), b, a. Folding A hides both of its readings, including the one sitting below B, and leaves H(0), H(1), b. Hiding by the reading's own date is the consistent rule, and the comment about source order remains true.

After a tap I rebuild and call notifyDataSetChanged, the same sequence the class comment describes for setItems. Range notifications would animate more nicely, but they need a contiguous block of rows, and unordered data does not guarantee one. I also leave the folded header's look alone. Every date comes from at least one reading, so a header with nothing beneath it can only be a folded one when the data is in order.

A test should pin the A, A, B case in both states: a count of 5 with headers at 0 and 3, then 3 with headers at 0 and 1 after tapping A, and back to 5 after a second tap. It should also cover setItems with A still present, which keeps it folded, and setItems without A followed by A again, which shows it open. Finally, an adapter built with two arguments should leave its header views without a click listener from the adapter. The class comment needs to mention the folded dates too, because the lists now depend on them as well as on source.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of XTListItem readings into a RecyclerView list in which each new date gets a
- * header row, followed by that date's readings. rebuild derives three lists from source: the
- * distinct dates, the positions of the header rows, and the flat item list with empty placeholders
- * at header positions. getItemViewType, onBindViewHolder and getItemCount all read these lists, so
- * source must change only through setItems, which rebuilds before notifying.
+ * header row, followed by that date's readings unless the date is collapsed. rebuild derives three
+ * lists from source and collapsedDates: the distinct dates, the positions of the header rows, and
+ * the flat item list with empty placeholders at header positions. getItemViewType, onBindViewHolder
+ * and getItemCount all read these lists, so source must change only through setItems and a date
+ * must be collapsed or expanded only through toggleDate; both rebuild before notifying.
  */
 package com.lorletor.user.record.adapter;
 
@@ -18,7 +19,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BloodListAdapter2 extends RecyclerView.Adapter<BloodViewHolder> {
 
@@ -34,10 +37,24 @@
     private List<Integer> parentPositions;
     public static final int TYPE_PARENT = 2;
     public static final int TYPE_CHILD = 3;
+    private final boolean collapsible;
+    /**
+     * Dates whose readings are hidden, in the same form as dates. Always empty unless the adapter
+     * is collapsible.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public BloodListAdapter2(Context c, List<XTListItem> s) {
+        this(c, s, false);
+    }
+
+    /**
+     * @param collapsible when true, tapping a date header hides or shows that date's readings
+     */
+    public BloodListAdapter2(Context c, List<XTListItem> s, boolean collapsible) {
 
         this.context = c;
+        this.collapsible = collapsible;
         // A private copy, so later changes to the caller's list do not reach the adapter unless
         // setItems is called.
         this.source = new ArrayList<>();
@@ -82,18 +99,22 @@
             // A date already seen appends the item at the end, under the last header, so source
             // has to be ordered by date for each reading to sit under its own header. A failed
             // parse leaves dateString null, and all such items share one null date.
-            if (this.dates.contains(dateString)) {
-                items.add(item);
-            } else {
-                // A header's flat position is the number of headers already added plus the source
-                // index; for example, days A, A, B give the rows H(0), a, a, H(3), b.
-                parentPositions.add(new Integer(this.dates.size() + i));
+            if (!this.dates.contains(dateString)) {
+                // A header's flat position is the number of rows already added; for example, days
+                // A, A, B give the rows H(0), a, a, H(3), b, or H(0), H(1), b with A collapsed.
+                parentPositions.add(new Integer(this.items.size()));
                 this.dates.add(dateString);
                 // The placeholder keeps items aligned with adapter positions and is never bound.
                 items.add(new XTListItem());
+            }
+
+            if (!this.collapsedDates.contains(dateString)) {
                 items.add(item);
             }
         }
+
+        // Forget collapsed dates that source no longer contains.
+        this.collapsedDates.retainAll(this.dates);
 
     }
 
@@ -127,7 +148,17 @@
         int index = parentPositions.indexOf(new Integer(pos));
         switch (viewType) {
             case TYPE_PARENT:
-                holder.setDate(this.dates.get(index));
+                final String date = this.dates.get(index);
+                holder.setDate(date);
+                if (this.collapsible) {
+                    // Keeps the date, not the position, because positions shift on every toggle.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDate(date);
+                        }
+                    });
+                }
                 break;
             case TYPE_CHILD:
                 holder.bind(this.items.get(pos));
@@ -139,9 +170,19 @@
 
     @Override
     public int getItemCount() {
-        // Each source item is one row, plus one header per distinct date, which equals
-        // items.size().
-        return source == null ? 0 : (source.size() + dates.size());
+        // One header per distinct date, plus one row for each reading that is not collapsed.
+        return items.size();
+    }
+
+    private void toggleDate(String date) {
+        // remove returns false when the date was not collapsed, so it is collapsed now.
+        if (!this.collapsedDates.remove(date)) {
+            this.collapsedDates.add(date);
+        }
+
+        rebuild();
+
+        notifyDataSetChanged();
     }
 
 }
